The service card on the logistics detail page shows blank blocks. When an entry's model cannot be turned into data, its template view still goes into the card, unfilled. If that happens to every entry, or every type is unknown, the card stays visible with nothing useful in it. When the package carries no service templates at all, the strip above the card is left in whatever state it had before.

Entries without usable data should take no space. A card with nothing to show should disappear completely, strip included. Entries that do parse must look and be ordered as today.

The card is built in one loop over the template entries. Each pass declares five payload variables and a `baseLayout`, switches on `templateBaseUIData.type`, and at the end adds `baseLayout` to `mServiceTemplateLayout` if it is not null. That final null test is meant to be the filter for entries that give nothing to show, and for an unknown type it works: no case matches, `baseLayout` stays null and nothing is added.

It does not work for an entry of a known type whose model fails to parse. In every case the view is constructed first and assigned to `baseLayout`, and only then is the model parsed. A null result hits `break`, which leaves the switch but not the loop pass. The null test at the bottom then sees a perfectly good view object and adds it. The early exit protects `setData` from a null argument, yet it lets an unfilled template through to the screen.

Take an array with a single entry of type 2 whose model parses to null. Today `baseLayout` becomes a new `LogisticDetailImportantTemplate`, `importantInfoData` is null, the switch is left, and the container ends up VISIBLE with one child that never received data. Afterwards the parse result is looked at first, no view is created, `baseLayout` stays null, the container has zero children and the card is hidden.

A mixed array shows the other half. With entries of type 1 (parses), type 9, and type 4 (parses to null), the present loop adds two children: the filled base info template and an unfilled operation template. The wanted result is one child, the base info template, with the card still visible. The type 9 entry adds nothing in either version, so the treatment of unknown types does not move.

The second gap is the state of the card as a whole. The early return for a missing or empty array only sets `mServiceTemplateLayout` to GONE. The strip, `mGoodsBackground`, is a separate view, and that branch never touches it. If an earlier package had made the strip visible, a later package without service templates leaves it standing above a card that is gone. Even on a first call its state is simply whatever it was beforehand.

The same question arises once bad entries are skipped. The container is set to VISIBLE before the loop runs, so an array where nothing yields a view would leave a visible, empty container, perhaps with the strip above it. That situation exists already for an array of only unknown types. Fixing the parse case alone would make it more frequent, so both belong in the same piece of work, and both should reach the same end state as a missing payload.

The smallest repair would be to turn each `break` after a failed parse into `continue`, which skips the rest of the pass. I don't like it: a `continue` inside a switch inside a loop is easy to misread, and the next person to add a case by copying has to keep the distinction between two exits in mind. It also keeps constructing a view only to throw it away. The root of the trouble is that creating the view and deciding whether there is one are mixed in a single long body.

So I give each template type its own small method that returns a filled view or null. Each parses the model, returns null if there is no result, and otherwise constructs the view, calls `setData` and returns it. A half-built view then has no way out of the method. The switch shrinks to choosing a method per type, and the existing null test at the bottom becomes the single filter it was meant to be, for unknown types and unusable models alike.

The return type can be `LogisticDetailTemplateBaseLayout`, since the loop already assigns all six template classes to a variable of that type. Inside each method the variable has the concrete class, so the casts around `setData` disappear. I considered folding the six into one generic method, but nothing in these lines suggests that the templates share a common `setData` signature; the present code casts to each class to call it. Six plain methods are longer, though they assume nothing new about those classes.

Types 4 and 6 deserve care. Both parse to `LogisticsServiceCardOperation`, but type 6 feeds a `LogisticDetailDeliveryToDoorTemplate`. With separate methods it would be tempting to merge them, so I keep the explanation of that reuse next to the delivery-to-door method. Reusing the payload class is intended, and the two types must keep ending up in different views.

For the hiding I use one method that sets both the container and the strip to GONE, called from the early return and again after the loop when the container has zero children. Counting children is enough because `setData` empties the container first, so a zero count means that every entry was skipped. I leave the code that makes the container visible where it is, ahead of the loop. Showing and then hiding within one call most likely never reaches the screen, as no drawing happens between the two on the UI thread, so moving that block would gain nothing.

For entries that do parse, the payload class, the view class and the three arguments to `setData` stay the same, and `setData` is still called before the view is added. The loop still walks the array in order, so the order on screen holds too. One small difference is that the view is now constructed after the parse instead of before it. I see no dependency between the two, and it saves building a view that would be discarded. If the parser throws instead of returning null, that exception still passes through as it does today.

`LogisticDetailServiceTemplateView` keeps a single instance of this layout and calls `setData(bagsData, mJSManager)` on it, and that call stays valid as it stands. What it can notice is only the result: fewer blank children, and a card that is wholly hidden when empty. The comments also need attention, since the one on the strip ties it to the map alone, and the one on the handler speaks of hiding the whole container when only part of the card is hidden.

Tests should pin four things. One unparsable entry among good ones leaves exactly the good ones, in array order. An array where every entry is unparsable or of unknown type leaves both container and strip GONE. A package that shows the strip, followed by one without service templates on the same instance, ends with the strip GONE. And a good package after an empty one makes the container VISIBLE again, because hiding must not stick. A case for types 4 and 6 with the same model, checking the two view classes, would guard the one pairing that is easy to get wrong.

@@ -4,8 +4,9 @@
  * children, then `handlerServiceData` validates the payload, adjusts the top spacing and
  * background depending on whether a map is shown, and builds the views. Each entry's numeric
  * `type` picks a template view class and the JSON parse target for its `templateModel`; the parsed
- * object, the whole package and the JS manager are handed to the template. `initView` must have
- * run first, because both views it looks up are used without null checks.
+ * object, the whole package and the JS manager are handed to the template. An entry whose type is
+ * unknown or whose model does not parse adds no view, and a card left without any view is hidden.
+ * `initView` must have run first, because both views it looks up are used without null checks.
  */
 package com.taobao.cainiao.logistic.ui.jsnewview.componnet;
 
@@ -44,7 +45,8 @@
      */
     private LinearLayout mServiceTemplateLayout;
     /**
-     * Strip shown above the templates only when the package data says a map is displayed.
+     * Strip shown above the templates only when the package data says a map is displayed and the
+     * card has at least one template to show.
      */
     private View mGoodsBackground;
 
@@ -65,16 +67,17 @@
     }
 
     /**
-     * Hides the whole container and returns early when any level of
+     * Hides the container and the background strip and returns early when any level of
      * `templateInfoData.serviceCardModel.templateArray` is null or the array is empty, so later
-     * steps can iterate the array without null checks.
+     * steps can iterate the array without null checks. Both are hidden as well when no entry of
+     * the array yields a template view.
      */
     private void handlerServiceData(LogisticsPackageDO bagsData, final LogisticDetailJsManager mJSManager) {
         //数据校验
         if (bagsData.templateInfoData == null || bagsData.templateInfoData.serviceCardModel == null
                 || bagsData.templateInfoData.serviceCardModel.templateArray == null
                 || bagsData.templateInfoData.serviceCardModel.templateArray.size() == 0) {
-            mServiceTemplateLayout.setVisibility(GONE);
+            hideServiceCard();
             return;
         }
         mServiceTemplateLayout.setVisibility(VISIBLE);
@@ -97,69 +100,28 @@
         // top-to-bottom order.
         for (LogisticsDetailServiceTemplateBaseUIData templateBaseUIData : mServiceCardData.templateArray) {
             //创建对应view
-            LogisticsServiceCardBaseInfo baseInfoData = null;  //base_info（1）
-            LogisticsServiceCardImportantInfo importantInfoData = null;  //important_info (2)
-            LogisticsServiceCardFeedback feedbackData = null;  //feedback (3)
-            LogisticsServiceCardOperation operationData = null;   //operation (4)
-            LogisticsServiceCardThirdBussiness thirdBussinessData = null;   //third_bussiness (5)
-
             LogisticDetailTemplateBaseLayout baseLayout = null;
-            // An unknown type matches no case, leaves `baseLayout` null and adds nothing for that
-            // entry.
+            // An unknown type matches no case and a model that does not parse gives a null view;
+            // either way `baseLayout` is null and nothing is added for that entry.
             switch (templateBaseUIData.type) {
                 case 1:
-                    baseLayout = new LogisticDetailBaseInfoTemplate(getContext());
-                    // A null parse result breaks out before `setData`, so the template's data
-                    // setter is only called with a parsed object.
-                    baseInfoData = JsParamParserUtils.parseObject(templateBaseUIData.templateModel, LogisticsServiceCardBaseInfo.class);
-                    if (baseInfoData == null) {
-                        break;
-                    }
-                    ((LogisticDetailBaseInfoTemplate) baseLayout).setData(baseInfoData, bagsData, mJSManager);
+                    baseLayout = createBaseInfoTemplate(templateBaseUIData, bagsData, mJSManager);  //base_info (1)
                     break;
                 case 2:
-                    baseLayout = new LogisticDetailImportantTemplate(getContext());
-                    importantInfoData = JsParamParserUtils.parseObject(templateBaseUIData.templateModel, LogisticsServiceCardImportantInfo.class);
-                    if (importantInfoData == null) {
-                        break;
-                    }
-                    ((LogisticDetailImportantTemplate) baseLayout).setData(importantInfoData, bagsData, mJSManager);
+                    baseLayout = createImportantTemplate(templateBaseUIData, bagsData, mJSManager);  //important_info (2)
                     break;
                 case 3:
-                    baseLayout = new LogisticDetailFeedbackTemplate(getContext());
-                    feedbackData = JsParamParserUtils.parseObject(templateBaseUIData.templateModel, LogisticsServiceCardFeedback.class);
-                    if (feedbackData == null) {
-                        break;
-                    }
-                    ((LogisticDetailFeedbackTemplate) baseLayout).setData(feedbackData, bagsData, mJSManager);
+                    baseLayout = createFeedbackTemplate(templateBaseUIData, bagsData, mJSManager);  //feedback (3)
                     break;
                 case 4:
-                    baseLayout = new LogisticDetailOperationTemplate(getContext());
-                    operationData = JsParamParserUtils.parseObject(templateBaseUIData.templateModel, LogisticsServiceCardOperation.class);
-                    if (operationData == null) {
-                        break;
-                    }
-                    ((LogisticDetailOperationTemplate) baseLayout).setData(operationData, bagsData, mJSManager);
+                    baseLayout = createOperationTemplate(templateBaseUIData, bagsData, mJSManager);  //operation (4)
                     break;
                 case 5:
-                    baseLayout = new LogisticDetailThirdBussinessTemplate(getContext());
-                    thirdBussinessData = JsParamParserUtils.parseObject(templateBaseUIData.templateModel, LogisticsServiceCardThirdBussiness.class);
-                    if (thirdBussinessData == null) {
-                        break;
-                    }
-                    ((LogisticDetailThirdBussinessTemplate) baseLayout).setData(thirdBussinessData, bagsData, mJSManager);
+                    baseLayout = createThirdBussinessTemplate(templateBaseUIData, bagsData, mJSManager);  //third_bussiness (5)
                     break;
 
                 case 6:
-                    baseLayout = new LogisticDetailDeliveryToDoorTemplate(getContext());
-                    // Type 6 reuses the operation payload class of type 4 but feeds it to the
-                    // delivery-to-door template. For example, the same JSON shape with type 4 or
-                    // type 6 ends up in different views.
-                    operationData = JsParamParserUtils.parseObject(templateBaseUIData.templateModel, LogisticsServiceCardOperation.class);
-                    if (operationData == null) {
-                        break;
-                    }
-                    ((LogisticDetailDeliveryToDoorTemplate) baseLayout).setData(operationData, bagsData, mJSManager);
+                    baseLayout = createDeliveryToDoorTemplate(templateBaseUIData, bagsData, mJSManager);
                     break;
             }
 
@@ -167,6 +129,80 @@
                 mServiceTemplateLayout.addView(baseLayout);
             }
         }
+
+        // `setData` empties the container first, so a zero count means every entry was skipped.
+        if (mServiceTemplateLayout.getChildCount() == 0) {
+            hideServiceCard();
+        }
+    }
+
+    private void hideServiceCard() {
+        mServiceTemplateLayout.setVisibility(GONE);
+        mGoodsBackground.setVisibility(GONE);
+    }
+
+    // Each create method below returns a filled template, or null when the model does not parse, so
+    // a template without data never reaches the container.
+    private LogisticDetailTemplateBaseLayout createBaseInfoTemplate(LogisticsDetailServiceTemplateBaseUIData uiData, LogisticsPackageDO bagsData, LogisticDetailJsManager mJSManager) {
+        LogisticsServiceCardBaseInfo baseInfoData = JsParamParserUtils.parseObject(uiData.templateModel, LogisticsServiceCardBaseInfo.class);
+        if (baseInfoData == null) {
+            return null;
+        }
+        LogisticDetailBaseInfoTemplate template = new LogisticDetailBaseInfoTemplate(getContext());
+        template.setData(baseInfoData, bagsData, mJSManager);
+        return template;
+    }
+
+    private LogisticDetailTemplateBaseLayout createImportantTemplate(LogisticsDetailServiceTemplateBaseUIData uiData, LogisticsPackageDO bagsData, LogisticDetailJsManager mJSManager) {
+        LogisticsServiceCardImportantInfo importantInfoData = JsParamParserUtils.parseObject(uiData.templateModel, LogisticsServiceCardImportantInfo.class);
+        if (importantInfoData == null) {
+            return null;
+        }
+        LogisticDetailImportantTemplate template = new LogisticDetailImportantTemplate(getContext());
+        template.setData(importantInfoData, bagsData, mJSManager);
+        return template;
+    }
+
+    private LogisticDetailTemplateBaseLayout createFeedbackTemplate(LogisticsDetailServiceTemplateBaseUIData uiData, LogisticsPackageDO bagsData, LogisticDetailJsManager mJSManager) {
+        LogisticsServiceCardFeedback feedbackData = JsParamParserUtils.parseObject(uiData.templateModel, LogisticsServiceCardFeedback.class);
+        if (feedbackData == null) {
+            return null;
+        }
+        LogisticDetailFeedbackTemplate template = new LogisticDetailFeedbackTemplate(getContext());
+        template.setData(feedbackData, bagsData, mJSManager);
+        return template;
+    }
+
+    private LogisticDetailTemplateBaseLayout createOperationTemplate(LogisticsDetailServiceTemplateBaseUIData uiData, LogisticsPackageDO bagsData, LogisticDetailJsManager mJSManager) {
+        LogisticsServiceCardOperation operationData = JsParamParserUtils.parseObject(uiData.templateModel, LogisticsServiceCardOperation.class);
+        if (operationData == null) {
+            return null;
+        }
+        LogisticDetailOperationTemplate template = new LogisticDetailOperationTemplate(getContext());
+        template.setData(operationData, bagsData, mJSManager);
+        return template;
+    }
+
+    private LogisticDetailTemplateBaseLayout createThirdBussinessTemplate(LogisticsDetailServiceTemplateBaseUIData uiData, LogisticsPackageDO bagsData, LogisticDetailJsManager mJSManager) {
+        LogisticsServiceCardThirdBussiness thirdBussinessData = JsParamParserUtils.parseObject(uiData.templateModel, LogisticsServiceCardThirdBussiness.class);
+        if (thirdBussinessData == null) {
+            return null;
+        }
+        LogisticDetailThirdBussinessTemplate template = new LogisticDetailThirdBussinessTemplate(getContext());
+        template.setData(thirdBussinessData, bagsData, mJSManager);
+        return template;
+    }
+
+    // Type 6 reuses the operation payload class of type 4 but feeds it to the delivery-to-door
+    // template. For example, the same JSON shape with type 4 or type 6 ends up in different views.
+    private LogisticDetailTemplateBaseLayout createDeliveryToDoorTemplate(LogisticsDetailServiceTemplateBaseUIData uiData, LogisticsPackageDO bagsData, LogisticDetailJsManager mJSManager) {
+        LogisticsServiceCardOperation operationData = JsParamParserUtils.parseObject(uiData.templateModel, LogisticsServiceCardOperation.class);
+        if (operationData == null) {
+            return null;
+        }
+        LogisticDetailDeliveryToDoorTemplate template = new LogisticDetailDeliveryToDoorTemplate(getContext());
+        template.setData(operationData, bagsData, mJSManager);
+        return template;
     }
 
     @Override
